The JDBC provider tests leave several things unchecked that they already set up or describe. Only the AMOUNT column's data path is asserted, not REGION or UNITS. The empty-result test says the provider gets a one-column schema but never checks it. The binary test ignores its text column. Every non-empty result has at most three rows. Please widen the coverage: check every column name, the schema of an empty result, and the text value beside the binary one. Also read a result of fifty rows and check that every row arrives in order, with the right count.

The first test builds a three-column table, reads it through JDBCDataProvider and a TestConsumer, and checks the field count, the field kinds and the row values. Of the data paths, it checks only fields.get(1), expecting "AMOUNT". The comment above that check explains that H2 upper-cases unquoted identifiers, and that reasoning applies just as much to region and units. So the test claims a rule for metadata names but confirms it for one column out of three. A provider that took the name right for the middle column and wrong at either edge, for example through an off-by-one between JDBC's one-based column indexes and the collection's zero-based get, would still pass. I want "REGION" and "UNITS" asserted as well, with the comment changed to name all three.

The empty-result test has a comment saying the query has one column but no rows, so the provider gets a schema with nothing to read. Yet the only checks are that rows() is an empty list and getCount() is 0. Nothing checks that the schema really arrived. That matters because an empty ResultSet is exactly where a provider might skip building fields, if it waited for a first row before looking at metadata. I plan to keep one TestConsumer in a local and ask it for getDataFields() before rows(), the same order the first test uses. Then I assert one field, a NumericDataField, with data path "ONE". The literal 1 is an integer in H2, and the int column units already maps to NumericDataField in the first test, so numeric is the consistent expectation. The alias one is unquoted, so H2 reports it as ONE. The existing empty-rows and zero-count assertions stay exactly as they are.

The binary test checks that column 1 becomes an ImageDataField and that its bytes come back as unsigned shorts. It never looks at column 0, the 'a' name beside the binary value. If the provider handled a string next to a binary column badly, the test would not notice. I add an assertInstanceOf for StringDataField on field 0 and check that the first row's first value equals "a". I also check that there is exactly one row. To avoid calling rows() three times, in case it reads the provider afresh on each call, I take the rows once into a local. Its declared type is List<? extends List<?>>, because the row lists are indexed with get(0).get(1) today. That type accepts any list of lists that rows() probably returns, without my pinning the exact element type.

The largest gap is size. Every non-empty result in the file has at most three rows. That leaves untested whether the provider keeps stepping through a longer scrollable ResultSet without dropping or repeating rows, and whether getCount() matches a count it cannot have guessed. I want a new test on its own database, jdbclarge, following the file's rule that each test opens its own named in-memory database. It creates the same sales layout and inserts fifty rows in a loop. Row i holds region "R" + i, amount i * 0.5 and units i, so every expected value follows from i alone. The same loop fills a List<List<Object>> with Arrays.<Object>asList("R" + i, i * 0.5, i). The explicit type witness is needed because a plain Arrays.asList over a String, a Double and an Integer infers an intersection type that would not go into a list of List<Object>.

For example, i = 1 inserts ('R1', 0.5, 1) and expects the row "R1", 0.5, 1. For i = 2 the literal is 1.0, which H2 accepts as a double, and the expected row is "R2", 1.0, 2. Every amount is a multiple of one half, which binary floating point holds exactly. So the Double read back from the double column equals the Double boxed from i * 0.5, and the comparison cannot fail on rounding. The units values come back as Integer, as the first test already shows with 3, 4 and 5, so boxing the int i matches. Ordering by units gives R1 to R50 in insertion order. Ordering by region would not, because R10 sorts before R2 as text.

For position, the first test deliberately avoids saying whether the native provider counts from zero or from one. It only checks that a set value reads back. I keep that neutrality in the larger test. I set positions 1 and 49 and read each back. With fifty rows, valid positions are 0 to 49 if counting starts at zero and 1 to 50 if it starts at one. Both 1 and 49 lie in both ranges, so the test holds whichever convention the provider uses. A comment says so, so the choice of numbers does not look arbitrary. The count check expects 50.

I considered pulling the repeated connection and statement setup into a shared helper. Every test opens a named H2 database and a scroll-insensitive, read-only statement in the same way. But the header comment explains those choices once for the whole file, and the task is about what the tests assert, not how they are laid out. A helper would reshape every existing test without sharpening any check. I also considered adding date or boolean columns, but nothing in these tests shows which field kind those map to. Asserting one would be a guess about the provider's mapping rather than a check of behaviour I can ground.

Nothing here loosens an existing assertion. AMOUNT, the null amount for East, the unsigned 255, and the empty list with count 0 are all still checked in the same form. The binary test's use of the row data only moves from a direct rows() call to the local, and it reads the same cell.

The file header lists what the tests check. I extend that sentence to mention the larger result read in order and the schema of an empty result, so the description stays true. I also need java.util.ArrayList for the expected list, imported alphabetically just before Arrays.

After the change, a provider that misnames the first or last column, skips metadata on an empty result, mishandles a string column beside a binary one, or loses or repeats rows past the third would each fail a specific assertion. Today none of them does.

@@ -1,7 +1,8 @@
 /*
  * Reads JDBC ResultSets from in-memory H2 databases through JDBCDataProvider and a TestConsumer.
  * It checks field kinds and names taken from column metadata, row values including a null, a
- * binary column read as an image field, and the native provider's count and position. Each test
+ * binary column read as an image field beside a text column, every row of a larger result in
+ * order, the schema of an empty result, and the native provider's count and position. Each test
  * opens its own named database, so tables never clash across tests. Each statement is created
  * scroll-insensitive and read-only, since moving to a given row needs a scrollable ResultSet.
  */
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +48,11 @@
             assertInstanceOf(StringDataField.class, fields.get(0));
             assertInstanceOf(NumericDataField.class, fields.get(1));
             assertInstanceOf(NumericDataField.class, fields.get(2));
-            // H2 upper-cases unquoted identifiers, so the data path is AMOUNT, not the lower-case
-            // name used in the SQL.
+            // H2 upper-cases unquoted identifiers, so the data paths are REGION, AMOUNT and UNITS,
+            // not the lower-case names used in the SQL.
+            assertEquals("REGION", fields.get(0).getDataPath());
             assertEquals("AMOUNT", fields.get(1).getDataPath());
+            assertEquals("UNITS", fields.get(2).getDataPath());
             // East's null amount stays null in the row rather than becoming zero.
             assertEquals(Arrays.asList(Arrays.asList("North", 10.5, 3), Arrays.asList("South", 20.25, 4), Arrays.asList("East", null, 5)), consumer.rows());
 
@@ -57,6 +61,35 @@
             // checks that a set position reads back unchanged.
             provider.getNativeProvider().setPosition(2);
             assertEquals(2, provider.getNativeProvider().getPosition());
+        }
+    }
+
+    @Test
+    void readsEveryRowOfALargerResultInOrder() throws Exception
+    {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:jdbclarge");
+             Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY))
+        {
+            statement.execute("create table sales (region varchar(20), amount double, units int)");
+            // Row i holds region Ri, amount i / 2 and units i, so every value follows from its
+            // position alone. Halves are exact in a double, so the amounts compare exactly.
+            List<List<Object>> expected = new ArrayList<>();
+            for (int i = 1; i <= 50; i++)
+            {
+                statement.execute("insert into sales values ('R" + i + "', " + (i * 0.5) + ", " + i + ")");
+                expected.add(Arrays.<Object>asList("R" + i, i * 0.5, i));
+            }
+            // Ordering by units, not by region, keeps R2 before R10.
+            JDBCDataProvider provider = new JDBCDataProvider(statement.executeQuery("select region, amount, units from sales order by units"));
+
+            assertEquals(expected, new TestConsumer(provider).rows());
+            assertEquals(50, provider.getNativeProvider().getCount());
+            // Positions 1 and 49 are valid whether the native provider counts from zero or from
+            // one, so the read-back checks hold under either convention.
+            provider.getNativeProvider().setPosition(1);
+            assertEquals(1, provider.getNativeProvider().getPosition());
+            provider.getNativeProvider().setPosition(49);
+            assertEquals(49, provider.getNativeProvider().getPosition());
         }
     }
 
@@ -72,8 +105,13 @@
             JDBCDataProvider provider = new JDBCDataProvider(statement.executeQuery("select name, data from pictures"));
             TestConsumer consumer = new TestConsumer(provider);
 
+            assertInstanceOf(StringDataField.class, consumer.getDataFields().get(0));
             assertInstanceOf(ImageDataField.class, consumer.getDataFields().get(1));
-            Object data = consumer.rows().get(0).get(1);
+            List<? extends List<?>> rows = consumer.rows();
+            assertEquals(1, rows.size());
+            // The text column beside the binary one reads as a plain string.
+            assertEquals("a", rows.get(0).get(0));
+            Object data = rows.get(0).get(1);
             // The bytes come back as unsigned shorts, so 0xFF reads as 255, not the signed byte
             // value -1.
             assertArrayEquals(new short[] { 1, 2, 255 }, ImageDataField.getImageArray(data));
@@ -93,7 +131,12 @@
             // The query has one column but no rows, so the provider gets a schema with nothing to
             // read.
             JDBCDataProvider provider = new JDBCDataProvider(statement.executeQuery("select 1 as one where 1 = 0"));
-            assertEquals(List.of(), new TestConsumer(provider).rows());
+            TestConsumer consumer = new TestConsumer(provider);
+            DataFieldCollection fields = consumer.getDataFields();
+            assertEquals(1, fields.size());
+            assertInstanceOf(NumericDataField.class, fields.get(0));
+            assertEquals("ONE", fields.get(0).getDataPath());
+            assertEquals(List.of(), consumer.rows());
             assertEquals(0, provider.getNativeProvider().getCount());
         }
     }
